Scanning the media library with the location "both" does not work. scan has already replaced the genre table when it throws "Can't scan from both locations - not implemented", and it leaves the song list empty. Calling scanPlaylists directly with "both" reads the external playlist table but then asks for members of a volume called "both". Users who keep music on both the internal and the external volume should get one library: songs from both volumes with the right genre names, sorted by title, and playlists from both volumes, sorted by name.

Today scan picks the genre table from the location string. "internal" selects the internal genres URI, and every other value, "both" included, selects the external one. The genre table is filled and songGenres is reset. Only then does the method check for "both": it clears the scanning flag and throws a RuntimeException. A "both" call therefore leaves the object half-updated. genres holds the external table, songGenres is empty, songs has been cleared, and the playlists from the previous scan are still there.

I cannot just drop the throw and let the existing code run with "both". The members query is built with Genres.Members.getContentUri(location, ...), so it would ask the media store for a volume literally called "both". scanSongs would read only the external media table, because its URI choice also treats anything other than "internal" as external. Each of these methods is written for a single volume.

A deeper problem is that genre ids and song ids are only unique within one volume. songGenres is keyed by Long.toString of the song id, and genres by the genre id string. Merging the two volumes' tables into those shared maps would let a row from one volume overwrite a row from the other. Take an internal song with id 5 and no genre, and an external song with id 5 whose genre is "Rock". In a merged songGenres both songs would look up key "5", so the internal song would wrongly come out as "Rock". Prefixing the keys with the volume name would avoid that, but genres and songGenres are public fields. Their documented key format is the plain decimal id, and other code probably reads them that way, so I do not want to change it.

The structure of the code points to a simpler route. scanSongs already appends and then sorts the whole list. So a "both" scan can process the volumes one after the other, each with its own genre tables: read the internal genres, scan the internal songs, read the external genres, scan the external songs. Each song's genre name is resolved while its own volume's tables are in place. After the second scanSongs call the sort covers the songs of both volumes. Because Collections.sort is stable, internal songs come before external songs when their titles are equal.

To make that possible, I move the genre part of scan into a private helper, scanGenres, that takes one volume name. It contains exactly what scan does now. It picks the genres URI, with "internal" meaning internal and anything else meaning external. It rebuilds genres from that table, then rebuilds songGenres from each genre's member list through Genres.Members.getContentUri(location, ...). It relies on resolver already being set, which scan does before it dispatches. For single-volume locations scan now calls scanGenres(location) and then scanSongs(c, location), the same sequence as before, so "internal" and "external" behave as they do today.

The throw goes away, and the scanning flag is cleared in one place, at the end of scan. The field's doc comment still mentions clearing the flag "just before its 'both' exception", so it has to be corrected. The comment on the genre URI choice also says "both" is routed to the external volume. Once scanGenres only ever receives a single volume name, that is no longer accurate, so it becomes "any location other than internal".

After a "both" scan, genres and songGenres hold the external volume's tables, because those were read last. That is a side effect callers might notice, and I document it on both fields rather than leave it to be found. The alternative would be to restore the internal tables afterwards or keep them in separate fields. Neither helps anyone today, since nothing in this class uses the maps after scanSongs returns.

Playlists have the same shape of problem. scanPlaylists clears the list, reads one volume's playlists, keeps those with at least one music member, and sorts by name. I split it. The public method clears the list, sets resolver, and fetches the playlists of "internal" and then "external" for "both", or of the given location otherwise. It then runs the existing case-sensitive name sort once over the combined list. A new private addPlaylists does the per-volume loop unchanged, including the rule that a playlist with no music members is left out. The sort block moves from the end of the loop code into the public method, and its comment about uppercase letters sorting first is kept. With this split, scanPlaylists with "both" also works when it is called on its own, not only through scan.

One edge case in playlists: playlist ids are also per-volume, so after a "both" scan two Playlist objects can share an id. Anything that looks a playlist up by id alone could pick the wrong one. I note this in the scanPlaylists doc comment instead of inventing a new identity scheme, which would touch the Playlist class outside this file.

scanSongs stays a single-volume method. When called alone with "both" it still reads the external media table, exactly as now. I leave it that way because it has only one pair of genre maps to resolve against. Making it read both volumes by itself would reintroduce the id-collision problem for genre names. Its doc comment should say so, and should say that scan covers both volumes by calling it once per volume after that volume's genres are loaded.

Songs from the two volumes are separate Song objects built from their own rows, including the DATA path, so the list can hold both. Code that plays a song probably uses its path. If some caller instead rebuilds a content URI from Song.id and assumes the external volume, internal songs would resolve wrongly. I believe that is probably not the case, but it still has to be checked in the player code.

As an example, take location "both" with internal genres {1: "Ringtone"}, an internal song id 5 in genre 1, and external genres {1: "Rock"}, an external song id 5 in genre 1. Today the call ends in the exception: songs is empty, genres is {1: "Rock"}, and songGenres is empty. With the new lines, the internal pass sets songGenres to {"5": "1"} and genres to {1: "Ringtone"}, so the internal song's genre is "Ringtone". The external pass then replaces both maps, and the external song gets "Rock". The final list holds both songs sorted by title, and scanning is false. With location "internal" the sequence and results are the same as they are now.

A test should use a content resolver stub with two volumes whose song, genre and playlist ids overlap. It should check that a "both" scan gives each song its own volume's genre name, that songs from both volumes appear in one title order, and that playlists from both volumes appear in one name order with empty ones dropped. It should check that the scanning flag is false afterwards. It should also check that "internal" and "external" scans return the same lists as before.

@@ -26,19 +26,21 @@
 
 public class MediaLibrary {
     /**
-     * Set at the start of scan and cleared at its end or just before its "both" exception; while
-     * it is true, another scan call returns at once.
+     * Set at the start of scan and cleared at its end; while it is true, another scan call returns
+     * at once.
      */
     public boolean scanning;
     public ArrayList<Song> songs = new ArrayList();
     public ArrayList<Playlist> playlists = new ArrayList();
     /**
      * Genre id to genre name, both as the media store's strings; scan rebuilds it each time.
+     * After a "both" scan it holds the external volume's table, the last one read.
      */
     public HashMap<String, String> genres = new HashMap<>();
     /**
      * Song id in decimal string form to genre id; keys are built with Long.toString so scanSongs
-     * can look them up from Song.id.
+     * can look them up from Song.id. After a "both" scan it holds the external volume's songs,
+     * the last ones read.
      */
     public HashMap<String, String> songGenres = new HashMap<>();
     public ContentResolver resolver;
@@ -50,9 +52,33 @@
         // already there.
         songs.clear();
         resolver = c.getContentResolver();
+        if (location.equals("both")){
+            // Genre and song ids are only unique within one volume, so each volume is read with
+            // its own genre tables before its songs. scanSongs appends and then sorts the whole
+            // list, so after the second call the songs of both volumes are in one title order.
+            scanGenres("internal");
+            scanSongs(c, "internal");
+            scanGenres("external");
+            scanSongs(c, "external");
+        } else {
+            // Songs are read after both genre maps are filled, because scanSongs looks genres up
+            // in them.
+            scanGenres(location);
+            scanSongs(c, location);
+        }
+        // Playlists do not use the song list; scanPlaylists handles "both" itself.
+        scanPlaylists(c, location);
+        scanning = false;
+    }
+
+    /**
+     * Replaces genres and songGenres with the tables of one volume: the genre id-to-name table,
+     * then each genre's members mapped to that genre id. Expects resolver to be set and location
+     * to name a single volume, since it is passed on as the members' volume name.
+     */
+    private void scanGenres(String location){
         Uri uri = null;
-        // Any location other than "internal", "both" included, reads genres from the external
-        // volume.
+        // Any location other than "internal" reads genres from the external volume.
         if (location.equals("internal")){
             uri = MediaStore.Audio.Genres.INTERNAL_CONTENT_URI;
         } else {
@@ -68,12 +94,6 @@
         }
         ghcur.close();
         songGenres = new HashMap();
-        if (location.equals("both")){
-            // This throws only after the genre table has already been replaced; the flag is cleared
-            // first so that a later scan still runs.
-            scanning = false;
-            throw new RuntimeException("Can't scan from both locations - not implemented");
-        }
         // If a song belongs to several genres, the later put wins, and the HashMap's iteration
         // order decides which genre that is.
         for (String g_id : genres.keySet()){
@@ -88,24 +108,43 @@
             }
             cs.close();
         }
-        // Songs are read after both genre maps are filled, because scanSongs looks genres up in
-        // them; playlists do not use the song list.
-        scanSongs(c, location);
-        scanPlaylists(c, location);
-        scanning = false;
-    }
-
-    /**
-     * Rebuilds the playlist list: for each playlist on the volume it collects the audio ids of
-     * members flagged as music, keeps the playlist only if at least one id was found, and sorts
-     * the kept ones by name.
+    }
+
+    /**
+     * Rebuilds the playlist list from one volume, or from the internal and then the external
+     * volume when location is "both", and sorts the kept playlists by name. Playlist ids are only
+     * unique within a volume, so after a "both" scan two playlists may share an id.
      */
     public void scanPlaylists(Context c, String location){
         playlists.clear();
+        resolver = c.getContentResolver();
+        if (location.equals("both")){
+            addPlaylists("internal");
+            addPlaylists("external");
+        } else {
+            addPlaylists(location);
+        }
+        // Collections.sort is stable, so playlists with equal names keep the internal volume's
+        // ones first.
+        Collections.sort(playlists, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist o1, Playlist o2) {
+                // Plain String ordering is case-sensitive, so "Zoo" sorts before "apple" because
+                // uppercase letters have lower code points.
+                return o1.name.compareTo(o2.name);
+            }
+        });
+    }
+
+    /**
+     * Appends the playlists of one volume: for each playlist it collects the audio ids of members
+     * flagged as music and keeps the playlist only if at least one id was found. Expects resolver
+     * to be set and location to name a single volume.
+     */
+    private void addPlaylists(String location){
         String[] selectFields = new String[]{PlaylistsColumns._ID, PlaylistsColumns.NAME};
         Uri playlistUri = location.equals("internal") ? Playlists.INTERNAL_CONTENT_URI :
                 Playlists.EXTERNAL_CONTENT_URI;
-        resolver = c.getContentResolver();
         Cursor plcursor = resolver.query(playlistUri, selectFields, null, null, null);
         plcursor.moveToFirst();
         while (!plcursor.isAfterLast()){
@@ -129,19 +168,13 @@
             plcursor.moveToNext();
         }
         plcursor.close();
-        Collections.sort(playlists, new Comparator<Playlist>() {
-            @Override
-            public int compare(Playlist o1, Playlist o2) {
-                // Plain String ordering is case-sensitive, so "Zoo" sorts before "apple" because
-                // uppercase letters have lower code points.
-                return o1.name.compareTo(o2.name);
-            }
-        });
-    }
-
-    /**
-     * Appends one Song per music row on the volume, fills its tags, looks its genre name up
-     * through songGenres and then genres, and sorts the whole list by title.
+    }
+
+    /**
+     * Appends one Song per music row on one volume, fills its tags, looks its genre name up
+     * through songGenres and then genres, and sorts the whole list by title. Any location other
+     * than "internal", "both" included, reads the external volume; scan covers both volumes by
+     * calling this once per volume after reading that volume's genres.
      */
     public void scanSongs(Context c, String location){
         resolver = c.getContentResolver();
